Profile cards don't hold up when a profile is incomplete, and they say little to a screen reader. A missing name or active mode leaves an empty row on the card, although the user-type label already disappears when it does not apply. The code also gives neither card a role, nor a profile card a description, so nothing there tells a screen reader user that the cards can be pressed or sums up the profile. Rows without text should take no space, profile cards should be announced as one phrase covering what they show, and both cards should be announced as buttons.

A profile card has three text rows: name, user type and mode. Only the user type has a rule for when it is absent. When the type is not safeHome, guest or ambient, that row is set to GONE. The name gets an empty string if it is null, and the mode gets whatever activeModeName holds. Neither of those two rows has its visibility touched.

So the card treats the same situation in two ways. A missing type label closes up, while a missing name leaves a row that is still laid out with nothing in it. Depending on the layout, that is probably a visible gap between the picture and the next line, and it looks more like a loading fault than like a profile without a name.

The second half of the need is what a screen reader gets. Both holders expose their pressable area as a LinearLayout called container, and neither does anything beyond finding it. A LinearLayout reports itself as a plain layout, so the role of a button is never conveyed. The bind code sets no description either, so what is spoken depends on how the service gathers text from the children.

These two halves belong together, because both ask which rows of this card have something to say. If one rule decides that, the spoken phrase can be built from the rows that remain on screen, and the two cannot drift apart. That is why I want one small helper that fills a row and sets its visibility, and another that composes the phrase from the three rows afterwards.

Take a guest profile named "Marco" whose mode is "Casa", and suppose the type label comes back as "Guest". Today the three rows hold those three texts and the bind code leaves the container without a description. With the new lines the rows look the same, and the container is described as "Marco, Guest, Casa". A complete card therefore does not change for anyone looking at it.

Now take a profile with a null name, a type string that fromString turns into null, and the mode "Casa". Today the name row is empty but still laid out, the type row is GONE, and the mode row shows "Casa". With the new lines the name row is GONE too, and the description is just "Casa", with no stray comma in front. A name made only of spaces behaves the same way, since the test is for blank text and not only for null.

I considered a placeholder such as "Unnamed profile" instead of hiding the row. It would need wording in the app's language, which belongs in the string resources and not in this adapter, and the user-type row already sets the precedent of disappearing. INVISIBLE would keep all cards at equal height, but it would keep the gap as well. The cost of GONE is that an incomplete card may come out shorter than its neighbours, so the layout deserves a look with mixed data.

For the role, I use a platform accessibility delegate that reports the class name of Button. Swapping the container for a real Button is not possible, because it has to hold a picture and several rows. Adding the word "button" to the description would be wrong in every other language, and the screen reader already knows how to speak the role in the user's own. The delegate holds no state, so one shared instance in the companion object serves every holder.

The delegate goes on when the holder is created, not on each bind, because the role never depends on the profile. There is one point to check: RecyclerView installs its own delegate on item views, and if container is the root of the item layout the two meet on the same view. Recent versions of the library keep the earlier delegate and call through to it, so setting ours at creation is the right order. With an old version the role might be lost, which still has to be confirmed against the one in use.

The picture needs a decision too. It is chosen from the profile type and icon, and this code gives it no words. Next to a description of the whole card it adds nothing for a listener, so I mark it as not important for accessibility. If the layout happens to give it a description, that text stops being exposed, which is acceptable because the card now speaks for itself.

Recycling is the main trap. A holder that showed "Marco" can be bound next to a profile without a name, so visibility has to be set in both directions on every bind, and the description has to be assigned every time. The row helper always writes the text and either GONE or VISIBLE. If all three rows are blank, the phrase is empty and the description becomes null, which clears whatever the previous profile left there. Such a card is still announced as a button, only without a name.

The add card gets the role and nothing more. Its label presumably comes from its own layout, and a description from here would need a new text that could contradict the one on screen. It has no rows that depend on data either, so the hiding rule has nothing to do there.

None of this affects how the adapter is used. The profiles fragment constructs it with a DbProfilesListener object and assigns it to its list, and that keeps working because the constructor and the listener interface stay as they are. The view type codes keep their values, and setItems still appends and notifies as before. The comment at the top of the file should mention the hidden rows and the spoken phrase, since they become part of what the cards promise.

A test should bind a complete guest profile and expect three visible rows and the joined description in the order name, type, mode. It should then bind the same holder to a profile with no name and no mode and expect both rows to be GONE and their former texts to be absent from the description, then bind the complete one again and expect everything back. A third case with nothing to show should expect a null description. For the role, it is enough to initialise a node info from each container and compare its class name with that of Button.

@@ -4,12 +4,18 @@
  * mItems.size as the add card. This keeps the holder casts in onBindViewHolder in line with the
  * holder created in onCreateViewHolder. A tap on a profile card sends the bound profile to
  * DbProfilesListener, and a tap on the add card calls onAddClicked.
+ *
+ * A text row of a profile card that has nothing to show is hidden, so it leaves no gap. Screen
+ * readers announce both kinds of card as buttons, and a profile card is described by one phrase
+ * made of its visible rows.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +40,22 @@
          */
         private const val ITEM = 0
         private const val ITEM_ADD = 1
+
+        /**
+         * Goes between the rows in the spoken description. The comma makes screen readers pause.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Makes a card container, which is a plain LinearLayout, present itself as a button. It
+         * keeps no state, so all the holders share it.
+         */
+        private val BUTTON_ROLE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
     private val mItems = mutableListOf<DspProfileBaseResponse>()
 
@@ -43,10 +65,21 @@
         val name: TextView = view.findViewById(R.id.itemDbProfileCard_name)
         val userType: TextView = view.findViewById(R.id.itemDspProfileCard_usertype)
         val mode: TextView = view.findViewById(R.id.itemDbProfileCard_modeName)
+
+        init {
+            container.setAccessibilityDelegate(BUTTON_ROLE)
+            // The container's description speaks for the whole card, the picture adds no words.
+            propic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     inner class AddViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.itemAddDspProfileCard_container)
+
+        init {
+            // Only the role is set here, the label is left to the layout.
+            container.setAccessibilityDelegate(BUTTON_ROLE)
+        }
     }
 
     /**
@@ -86,18 +119,19 @@
         val type = DspProfileType.fromString(item.profileType)
         // The user-type label is shown only for safeHome, guest and ambient profiles. A type
         // string that fromString turns into null hides the label.
-        if(type != null
+        val typeLabel = if(type != null
             && type in arrayOf(DspProfileType.safeHome, DspProfileType.guest, DspProfileType.ambient))
         {
-            holder.userType.text = DspProfileType.fromTypeForProfiles(type)
-            holder.userType.visibility = View.VISIBLE
+            DspProfileType.fromTypeForProfiles(type)
         }
         else {
-            holder.userType.visibility = View.GONE
-        }
-        // A null name shows as empty text.
-        holder.name.text = item.name ?: ""
-        holder.mode.text = item.activeModeName
+            null
+        }
+        showRow(holder.name, item.name)
+        showRow(holder.userType, typeLabel)
+        showRow(holder.mode, item.activeModeName)
+        // Must come after the rows are filled, because it reads their text and visibility.
+        holder.container.contentDescription = describeCard(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +166,30 @@
     }
 
     /**
+     * Fills one text row of a card and hides it when there is nothing to read in it. The
+     * visibility is set both ways, because a recycled holder keeps the one of its last profile.
+     */
+    private fun showRow(row: TextView, value: CharSequence?) {
+        row.text = value ?: ""
+        row.visibility = if(value.isNullOrBlank())
+                    View.GONE
+                else
+                    View.VISIBLE
+    }
+
+    /**
+     * Joins the visible rows in the order name, user type, mode, for example "Marco, Casa" when
+     * the user type is hidden. Returns null when no row is visible, which clears the description
+     * left by an earlier profile.
+     */
+    private fun describeCard(holder: DbProfilesViewHolder): String? {
+        return listOf(holder.name, holder.userType, holder.mode)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(SPOKEN_SEPARATOR) { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * This works because mItems is declared above it, and Kotlin runs property initializers and
      * init blocks in declaration order.
      */
